When the params request fails because the device is offline at launch, the server is slow or the reply is bad, the manager keeps the saved params for the rest of the session and never asks again. The failure is logged and that is all. Remote settings such as the interstitial frequency or the rewarded video stay stale until the next launch.

A failed load should be retried on its own a few times, waiting longer between tries. No request should go out while the screen is paused; the retry should happen on resume instead. Once params arrive they are reported as today. An explicit start while a request is already in flight should not send a second one.

Today start builds a BackgroundTask that posts a form with the getParams action and the session id. It parses the reply into a ParamGestionApp. In onPostExecute it returns early when params is null. Any exception in doInBackground is caught and logged with "params not loaded: ", and an empty reply also comes back from Gson as null. Either way the early return is the end of the story. The constructor has already put settings.getTheme() into config, so the manager goes on with the saved params. Nothing ever tries the request again.

That matters more than it looks. Everything the server decides arrives through this one call. That includes NATIVE_INTER_FREQUENCY, which refresh uses to pace the interstitial, REWARD_ACTIVATE, which gates ads.loadRewardedVideo, and whatever the activities read from getParams. On a first launch with no saved params, a single dropped request leaves the whole session on the defaults. MainActivity calls init once, and DetailsActivity calls start once when it builds its manager. So a transient failure costs a full session.

I want a bounded retry with a growing delay. Constants give the first delay (5000 ms) and a cap (60000 ms) and limit the count to five retries. The delay for a retry is the base shifted left by the number of retries already made, capped at the maximum.

Here is an example with a phone offline at launch that stays offline for a while. Today that is one request, one log line, and the saved config for good. With the new lines the first failure plans a retry after 5 s, then 10 s, 20 s and 40 s. The fifth would be 80 s, so it is capped to 60 s. If all five fail, scheduleRetry logs that it is keeping the saved params and stops.

In a second example the network comes back before the third retry. That retry succeeds, so config is swapped, saved and reapplied to the ad state, and onParamsLoaded fires about 35 s after start. The counter goes back to zero, so a later failure gets the full sequence again.

To make this work I separate the public entry from the actual request. start resets the retry counter and any pending flag, then calls a package-level load that holds what start does today. The retry Runnable calls load, not start. Otherwise every retry would reset the counter and the sequence would never end. An explicit start from a caller should still begin a fresh sequence, so a user-driven reload after the limit is reached still works.

Overlapping requests need a guard. DetailsActivity calls start directly. A retry can be due while such a call is in flight. Two concurrent BackgroundTasks would race to write config and save params, and each could plan its own retry. A loading flag is set when a request goes out and cleared first thing in onPostExecute. load returns at once if it is set. load also removes any posted retry before sending, so an explicit start cancels a pending timer instead of letting it fire later. Callers will notice one change: start while a load is in flight no longer sends a second request. The in-flight one reports or retries on its own.

For pause I considered cancelling the posted Runnable in pause and tracking whether one was posted. Handler.hasCallbacks would answer that, but it needs API 29, and a separate "scheduled" flag would need upkeep in three places. It is simpler for the Runnable to check paused when it fires. If the screen is paused, it sets retryPending and does nothing else. resume clears the flag and calls load. The retry that was due happens as soon as the user comes back, and no request goes out in the background. The counter was already raised when the retry was planned, so a held retry still counts toward the five.

Field order matters here. The Runnable is a lambda in a field initializer that reads paused and retryPending. I declare it after both fields so the compiler sees no forward reference. Field initializers run before the constructor body, so the resume call in the constructor finds retryPending false and retry non-null. The Handler is bound to Looper.getMainLooper(). That way the retry runs on the main thread like onPostExecute, and all this state is touched from one thread. That needs the android.os.Handler and android.os.Looper imports.

One edge case is a failure that comes back while the screen is already paused. scheduleRetry still posts the delayed Runnable. When it fires it only marks the retry pending. If the user resumes before the delay ends, the Runnable fires later and loads normally. Either way there is exactly one follow-up request.

Another edge case is the Handler keeping the manager, and through it the activity, alive while a retry is posted. The wait is at most 60 s and happens at most five times per start, so any delay in collection is short and bounded. I add no teardown method, because no caller would call it yet.

The success path is unchanged apart from the counter reset. It still assigns config, saves it, calls refreshAdsState, loads the rewarded video when REWARD_ACTIVATE is set and calls onParamsLoaded. No protocol or stored format changes. The request body is still a single object field with the same JSON, and settings.save gets the same object. The comment in the catch block needs one fix, since a failure now also plans a retry. The header comment of the file describes start, so it gains a sentence about retries and pausing.

A test should pin down several things. Five failed loads in a row make exactly five more requests, and a sixth failure makes none. The delays are 5, 10, 20, 40 and 60 seconds. A success in between resets the counter and fires onParamsLoaded once. With a paused manager, no request goes out when a retry falls due, and one goes out on resume. Calling start twice before the first result arrives sends a single request. Calling start after the limit is reached starts a new sequence. All of this can run with a Robolectric looper that advances the clock on the main Handler.

@@ -1,13 +1,16 @@
 /*
  * The constructor takes the saved params and applies the saved ad state before any network call.
  * start then fetches fresh params on a BackgroundTask and, on success, swaps them in, saves them,
- * reapplies the ad state and reports them. refresh counts list changes to pace the interstitial in
- * ll_native_inter.
+ * reapplies the ad state and reports them. On failure it tries again up to MAX_RETRIES times, each
+ * wait twice the last up to RETRY_MAX_DELAY_MS; a retry due while paused is sent on resume. refresh
+ * counts list changes to pace the interstitial in ll_native_inter.
  */
 package settings;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,25 @@
      * Only calls that pass the checks in refresh count, and nothing in this class resets it.
      */
     int refreshCount = 0;
+    /** Delay before the first retry after a failed load; each later retry waits twice as long. */
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Longest wait between two retries. */
+    static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Retries made after a failed load before giving up until the next start. */
+    static final int MAX_RETRIES = 5;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from the moment a request is sent until its result is handled. */
+    boolean loading = false;
+    /** Retries planned since the last start or the last successful load. */
+    int retryCount = 0;
+    /** True when a retry fell due while paused; resume then loads at once. */
+    boolean retryPending = false;
+    // Declared after paused and retryPending, which it reads.
+    final Runnable retry = () -> {
+        // A retry that falls due while paused waits for resume instead of loading in the background.
+        if (paused) retryPending = true;
+        else load();
+    };
 
     public GestionAppManager(Application application, Activity activity, String userId, boolean detailsScreen,
                              String url, AppSettings settings, FontManager fontManager,
@@ -77,8 +99,23 @@
         start();
     }
 
-    /** Loads the params, then reports them on the main thread. */
+    /**
+     * Loads the params, then reports them on the main thread. A failed load is retried up to
+     * MAX_RETRIES times, waiting longer each time; each call starts a fresh sequence of retries.
+     */
     public void start() {
+        retryCount = 0;
+        retryPending = false;
+        load();
+    }
+
+    /** Sends one params request unless one is already in flight. */
+    void load() {
+        // A load already in flight reports or retries by itself; a second request would only race
+        // it for config.
+        if (loading) return;
+        handler.removeCallbacks(retry);
+        loading = true;
         new BackgroundTask() {
             ParamGestionApp params;
 
@@ -96,15 +133,20 @@
                     params = new Gson().fromJson(new HttpClient(activity).post(url, fields), ParamGestionApp.class);
                 } catch (Exception e) {
                     // Any network or parse failure leaves params null, so onPostExecute keeps the
-                    // current config.
+                    // current config and plans a retry.
                     Log.w("GestionAppManager", "params not loaded: " + e.getMessage());
                 }
             }
 
             @Override
             public void onPostExecute() {
+                loading = false;
                 // This also covers an empty reply, which Gson turns into null.
-                if (params == null) return;
+                if (params == null) {
+                    scheduleRetry();
+                    return;
+                }
+                retryCount = 0;
                 config = params;
                 settings.save(params);
                 refreshAdsState();
@@ -116,6 +158,19 @@
         };
     }
 
+    /** Plans the next load after a failure, or gives up once MAX_RETRIES retries have been made. */
+    void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.w("GestionAppManager", "params not loaded after " + MAX_RETRIES
+                    + " retries, keeping the saved ones");
+            return;
+        }
+        // With the defaults the waits are 5, 10, 20, 40 and 60 seconds.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        handler.postDelayed(retry, delay);
+    }
+
     public ParamGestionApp getParams() {
         return config;
     }
@@ -137,6 +192,11 @@
         // A tapped ad arrives as the row that BaseAdapter tagged on its view and is cast to a list
         // row.
         AdMessenger.setClickListener(ad -> callbacks.onItemSelected((ObjRecyclerViewAbstract) ad));
+        // A retry held back while paused is sent now; it already counts toward MAX_RETRIES.
+        if (retryPending) {
+            retryPending = false;
+            load();
+        }
     }
 
     boolean adsAllowed() {
